The online dots in a comment's replies can disagree with the online status map. When replies are set, their rows are drawn from whatever status each reply arrived with, and the map is ignored. A status refresh only reaches replies currently on screen, so expanding the list shows the others with stale dots. A newly supplied map also leaves rows already drawn untouched.

Every loaded reply, hidden or not, should carry the status the map holds, rows should be right when first drawn, and supplying a different map should refresh the visible rows. Replies missing from the map keep their status.

The online state of a reply lives in two places: the Comment object, which the row text is made from, and the shared onlineStatusMap, keyed by uid. The only code that carries a value from the map to the object is the loop in updateOnlineStatus. Everything the user sees therefore depends on when that loop runs and on which replies it visits.

The first gap is in setCommentsWithLimit. It fills shown, removes all children and passes each Comment to createRow just as it arrived. Nothing in that method consults onlineStatusMap, so even when the map has been set and already knows the author, the fresh row reflects the older status on the object. It stays that way until someone calls updateOnlineStatus.

The second gap is in updateOnlineStatus itself. Its loop is bounded by shown.size() and getChildCount(), so it only visits replies that survived the limit. The rest have been reduced to a number, loadedCount, and there is no reference left through which their statuses could be written. A refresh that happens while the list is collapsed passes them by.

A concrete case: five replies with uids 11 to 15, all with status 0, are set with a limit of 3, and the map holds 1 for uids 12 and 14. Today updateOnlineStatus visits indices 0, 1 and 2, so uid 12 becomes 1 and uid 14 remains 0. When the list is then expanded through setComments, all five rows are rebuilt and uid 14 is drawn with status 0, although the map has said 1 all along. With the new lines the refresh walks all five replies, uid 14 becomes 1 while it is still hidden, and the expanded row is built from 1.

I could stop at applying the map inside setCommentsWithLimit, since expanding goes through there anyway. That covers the case above but not a sequence where the map changes in between. Suppose uid 14 is in the map during a refresh while hidden, and the map no longer has an entry for it when the user expands. The existing rule is that an absent uid keeps its earlier status, and the earlier status ought to be the 1 from that refresh. If the refresh skipped the hidden reply, the object still says 0 and the rule preserves the wrong value. So the refresh has to reach hidden replies as well.

That is why I replace loadedCount with a list, loaded, holding the replies passed in before the limit. The count is then loaded.size(), and hasMore and hasHidings keep their comparisons with that in place of the integer. For the five replies with a limit of 3, hasHidings compares 5 with 3 as before, and with a total of 10 hasMore compares 10 with 5 as before. A null list still counts as zero, because loaded is cleared first and only filled when the argument is not null.

I copy the references into loaded rather than keeping the caller's list. The present code records the size at the time of the call, and its comment promises that later size changes to the caller's list do not affect the rows. Holding the caller's list would let hasMore and hasHidings drift as that list grows. The copy costs a few references per parent comment, and the Comment objects stay shared exactly as they are today.

The copying of statuses moves into one private method, copyOnlineStatuses, used by both setCommentsWithLimit and updateOnlineStatus. In the setter it has to run after loaded is filled and before the rows are built, so that createRow receives comments that are already up to date. An alternative is to call updateOnlineStatus at the end of the setter, but that would set every text twice on each call for no benefit.

Another option is to look the status up in the map at the moment the text is made and never write it to the Comment. I reject that because updateOnlineStatus writes to the objects today, and other holders of the same Comment objects may rely on it. It would also lose the memory that the absent-uid rule depends on. Writing to the object stays the mechanism; it simply covers more replies and happens earlier.

The third gap is call order. setOnlineStatusMap only stores the reference, so a caller that sets the replies first and the map second gets rows drawn without it. The adapter that binds these rows probably uses a fixed order, but the widget should not depend on it. When a different, non-null map arrives and rows are shown, I refresh them at once. With one reply of uid 12 at status 0 already drawn, supplying a map holding 1 for uid 12 leaves the row as it was today; with the new lines the reply becomes 1 and its text is redrawn.

If the same map instance is given again, the setter returns early. Binding code probably passes the shared map on every bind, and redrawing the previous replies each time would be waste when they are about to be replaced. The consequence is that changing the contents of the map in place still needs an explicit updateOnlineStatus, as it does today, and I state that in the comment on that method. Passing null stores null and triggers no redraw, since there is nothing to copy from it.

There is a question of precedence when a reply arrives with one status and the map holds another. updateOnlineStatus already lets the map win, so the setter follows the same rule; the two paths giving different answers is precisely the problem. A uid the map does not know, or a null value in it, leaves the object alone. The redraw loop still sets the text of every shown row, including those whose status did not change, so a row whose reply is absent from the map is redrawn as before.

For callers, the method signatures stay the same, and the click listener that MomentDetailActivity hands to its adapter is untouched by this. What can be noticed is that Comment objects behind the limit now have their status updated too, and that statuses from the map are written when replies are set and not only on a refresh. The comments describing loadedCount and the shown replies become false, so they change along with the code.

A test should pin down the collapsed case first: five replies, a limit of 3, a map that knows a hidden uid, a refresh, and then a check of the hidden reply's status before and after expanding. A second case should drop that uid from the map between the refresh and the expansion and expect the status to survive. A third should set the replies before the map and expect the visible text to follow without a further call. Finally, hasMore and hasHidings deserve a check after the caller's list has grown, so that the copy in loaded is not later swapped for the caller's own list.

@@ -1,10 +1,12 @@
 /*
  * Draws a comment's replies as rows built in code inside a vertical LinearLayout and reports taps
- * to a listener. setCommentsWithLimit rebuilds every row from the given list, keeps at most limit
- * of them, and records how many were loaded. With the server total from setTotalCount, the expand
- * checks compare these three counts. updateOnlineStatus copies statuses from the shared map into
- * the shown replies and redraws only their texts. position is the parent comment's index; it is
- * read when a row is clicked, not when the row is built.
+ * to a listener. setCommentsWithLimit remembers every reply of the given list, copies the statuses
+ * from the shared map into them, and rebuilds the rows for at most limit of them. With the server
+ * total from setTotalCount, the expand checks compare the total, loaded and shown counts.
+ * updateOnlineStatus copies the statuses again, also into the replies hidden by the limit, and
+ * redraws only the texts of the shown rows; a different map given to setOnlineStatusMap does the
+ * same. position is the parent comment's index; it is read when a row is clicked, not when the row
+ * is built.
  */
 package com.talrilor.live.module.moments.widget;
 
@@ -36,7 +38,8 @@
 /**
  * The replies under a comment, one row each (avatar, "name: text" or "name reply to: text", a dot
  * when the author is online). Shows all the given replies, or the first few with a limit; the
- * parent row asks hasMore/hasHidings/canExpend to offer expanding.
+ * parent row asks hasMore/hasHidings/canExpend to offer expanding. Where the online status map
+ * knows an author, its status wins over the one the reply came with.
  */
 public class CommentsLayout extends LinearLayout {
 
@@ -59,13 +62,18 @@
      */
     private int totalCount;
     /**
-     * Replies passed in, before the limit is applied. With 5 loaded and a limit of 2, 2 are shown,
-     * so hasHidings is true.
-     */
-    private int loadedCount;
+     * All replies passed in, before the limit is applied; shown is the beginning of this list. With
+     * 5 loaded and a limit of 2, 2 are shown, so hasHidings is true. The hidden ones are kept here
+     * so that their statuses stay current until they are expanded.
+     */
+    private final List<Comment> loaded = new ArrayList<>();
     private int position;
     private long parentId;
     private OnCommentItemClickListener listener;
+    /**
+     * Online status by author uid, shared with the caller, who may change its contents at any time
+     * and then calls updateOnlineStatus. Null until it is set.
+     */
     private Map<Long, Integer> onlineStatusMap;
 
     public CommentsLayout(Context context, AttributeSet attrs) {
@@ -90,21 +98,38 @@
     }
 
     public void setOnlineStatusMap(Map<Long, Integer> onlineStatusMap) {
+        // The same map given again needs no redraw here: setCommentsWithLimit reads its current
+        // contents for new rows, and updateOnlineStatus is there for changes inside it.
+        if (this.onlineStatusMap == onlineStatusMap) {
+            return;
+        }
         this.onlineStatusMap = onlineStatusMap;
+        // Rows drawn before this map arrived do not have its statuses yet.
+        if (onlineStatusMap != null && !shown.isEmpty()) {
+            updateOnlineStatus();
+        }
     }
 
     public void setComments(List<Comment> comments) {
         setCommentsWithLimit(comments, Integer.MAX_VALUE);
     }
 
+    /**
+     * Shows the first replies of the list, at most limit of them. All of them, shown or hidden, take
+     * their status from the online status map where it has one.
+     */
     public void setCommentsWithLimit(List<Comment> comments, int limit) {
         shown.clear();
-        loadedCount = comments == null ? 0 : comments.size();
+        loaded.clear();
         if (comments != null) {
-            // Copies the first references into shown, so later size changes to the caller's list
-            // do not affect the rows; the Comment objects themselves are shared.
-            shown.addAll(comments.subList(0, Math.min(limit, comments.size())));
-        }
+            // Copies the references, so later size changes to the caller's list affect neither the
+            // rows nor the expand checks; the Comment objects themselves are shared.
+            loaded.addAll(comments);
+            shown.addAll(loaded.subList(0, Math.min(limit, loaded.size())));
+        }
+        // Must come before the rows are built, because their texts are made from the replies' own
+        // statuses.
+        copyOnlineStatuses();
         // Rows are never reused: every call drops all children and builds new ones.
         removeAllViews();
         for (Comment comment : shown) {
@@ -116,12 +141,12 @@
 
     /** The server holds replies not loaded yet. */
     public boolean hasMore() {
-        return totalCount > loadedCount;
+        return totalCount > loaded.size();
     }
 
     /** Loaded replies are held back by the limit. */
     public boolean hasHidings() {
-        return loadedCount > shown.size();
+        return loaded.size() > shown.size();
     }
 
     /** There is something to expand, or the list is long enough to collapse. */
@@ -132,17 +157,33 @@
         return hasMore() || hasHidings() || shown.size() > 3;
     }
 
-    /** Redraws the rows with the statuses from the map. */
+    /**
+     * Copies the statuses from the map into all loaded replies and redraws the shown rows. To be
+     * called after the contents of the map have changed.
+     */
     public void updateOnlineStatus() {
+        copyOnlineStatuses();
+        // Every shown row is redrawn, also when its reply is absent from the map.
         for (int i = 0; i < shown.size() && i < getChildCount(); i++) {
-            Comment comment = shown.get(i);
-            // A reply whose uid is absent from the map keeps its earlier status but is still
-            // redrawn.
-            Integer status = onlineStatusMap == null ? null : onlineStatusMap.get(comment.getUid());
+            ((TextView) ((ViewGroup) getChildAt(i)).getChildAt(1)).setText(rowText(shown.get(i)));
+        }
+    }
+
+    /**
+     * Brings the loaded replies in line with the map without touching any row. The replies hidden by
+     * the limit are included: the map may have lost their entry again by the time they are expanded,
+     * and they would then keep a status that was already outdated.
+     */
+    private void copyOnlineStatuses() {
+        if (onlineStatusMap == null) {
+            return;
+        }
+        for (Comment comment : loaded) {
+            // A reply whose uid is absent from the map keeps its earlier status.
+            Integer status = onlineStatusMap.get(comment.getUid());
             if (status != null) {
                 comment.setOnlineStatus(status);
             }
-            ((TextView) ((ViewGroup) getChildAt(i)).getChildAt(1)).setText(rowText(comment));
         }
     }
 
